The skip countdown container has one width for when no time is left and another for when time remains, but a countdown callback only records the new time. The width stays stale until something else triggers a measure pass, and then it jumps. The container should resize by itself when the countdown changes state, with a short smooth transition if it is on screen and directly if it is not. Ticks within one state should cause no layout work, and callbacks from any thread must keep working. A state with no matching child unit should keep the full widget width instead of collapsing to zero.

The container reports one of two widths. In onMeasure it takes leftOffset while alignMode is 0 and rightOffset for any other value, and it passes that to setMeasuredDimension together with widgetHeight. The choice is sound. What is missing is anything that makes the view measure itself again when the choice changes.

onCountDown does a single thing once its dispatch check is past: it assigns countDownTimeLeft to alignMode. Its own comment admits that the new width waits for the next measure pass and that the method does not ask for one. The resize therefore depends on some other view in the tree requesting layout at a convenient moment. That may well happen when a neighbouring countdown text changes, but nothing here guarantees it.

Take the numbers from the comment in onMeasure, leftOffset 140 and rightOffset 100. The view is laid out at 140, then onCountDown arrives with 5. Today alignMode becomes 5 and the view still occupies 140 until an unrelated measure, when it snaps to 100. If the countdown later reaches 0, the same thing happens in the other direction. With the new code the first call sees 140 before the assignment and 100 after it, and starts moving the width from 140 to 100 at once.

The smallest remedy is a bare requestLayout after the assignment. I reject it for two reasons. It would lay out the tree on every tick, although only the crossing between zero and non-zero matters, and it would keep the abrupt jump. Comparing the width before and after the assignment solves the first point cheaply: going from 5 to 4 gives 100 both times, so the method returns with nothing more to do.

For the movement itself I use the platform's ValueAnimator over 200 milliseconds. A scale animation on the view would be lighter, but it would squash the contents and leave the layout width wrong underneath. Here the measured width is the thing that has to change, so each animation step stores an intermediate width and requests layout, and onMeasure reports that value while an animator is active. Layout on every frame costs something, yet it lasts a fifth of a second and occurs only at a state change, which I consider acceptable.

When no animator is active, onMeasure falls back to the width of the current state, worked out from alignMode and the two offsets just as now. I prefer this to keeping a second stored width permanently, because both offsets are public fields and other code may probably read or set them. The settled width should keep following those fields and never a private copy that can drift away from them.

A state change can arrive while the previous transition is still running. If the width has reached 120 on its way from 140 to 100 and the time drops to 0, the next run must begin at 120 and head for 140; starting from 100 would cause a visible jump. So the starting point is the intermediate width when an animator exists, and the old state's width otherwise. A tick inside the same state never gets this far, so it cannot restart a run that is already under way.

Replacing a running animator has a trap. Cancelling one also delivers its end callback, and a careless callback would clear the reference belonging to the new run. I clear the field before cancelling, and the end callback acts only when the animator that ended is still the one held. On a normal finish it drops the reference and requests one last layout, so the view settles on the width of its state.

Animation makes no sense before the view has been laid out or while it is hidden. The first callback may well come that early. In that case, recognised by a zero width or by isShown being false, I stop any run and simply request layout, which gives the right width directly. The same reasoning covers detaching: an animator left running would hold on to the view and keep requesting layout for nothing. I stop it there and request layout once, so that a view attached again does not retain a half-way width from an earlier measure.

Threading needs care because the present method only writes an int, which works from any thread. Requesting layout and starting an animator do not. Callbacks probably come on the main thread, but I would rather not turn a call that works today into an exception. The value is still stored immediately, and the resize is posted to the view when the current looper is not the main one. If such a posted step never ran, the next measure would still pick the right width, which is no worse than the present behaviour.

One existing gap becomes more noticeable once the resize is reliable. The comment in loadSkipOffsets says that a type with no child leaves its offset at 0 and so gives zero measured width. With widgetWidth at 200 and only a type-20 child of 60 pixels, leftOffset is 140 and rightOffset is 0, so the first non-zero tick would now promptly shrink the container to nothing. The offsets are the widget width minus a child's width, so having no child should mean subtracting nothing. I start both offsets at the full widgetWidth, and rightOffset becomes 200 in this example. This also alters a container with neither child type, which measures 0 today and will measure 200, so it belongs in the request as a visible change.

The constructor's signature stays out of this. WidgetFactory creates the container with a context, the root view and a layout unit, and that call needs no change. The public names leftOffset, rightOffset and alignMode keep their meaning as well. The existing methods begin with a dispatch check carrying a numeric id; I leave that out of the new methods, because those ids are probably assigned elsewhere and an invented one could clash. ValueAnimator dates from API 11, and it still has to be checked that the supported minimum is not lower than that.

The tests I want would pin the crossing first. With offsets 140 and 100 on a laid-out, shown view, a callback of 5 should end at a measured width of 100 without any outside layout request, a following 4 should request nothing, and 0 should bring the width back to 140. A reversal in mid-transition should begin from the intermediate width. Before the first layout, a callback should create no animator and still lead to a first measure of 100.

Three more cases deserve a check: detaching during a transition leaves no animator and a fresh measure gives the state's width, a callback from a worker thread does not throw, and a container with only a type-20 child reports the full widget width while time remains. The duration itself is a matter of taste, so I would not assert it and would only let the transition finish before reading the width.

@@ -2,14 +2,20 @@
  * Sizes the skip area between two widths depending on the countdown state. The constructor tags
  * the view with its click area and registers it as the root view's timeout listener. Through
  * loadSkipOffsets it then derives leftOffset and rightOffset from child units of types 20 and 21.
- * onCountDown stores the remaining time in alignMode, and onMeasure uses leftOffset while
- * alignMode is 0 and rightOffset otherwise, always keeping widgetHeight. renderView applies the
+ * onCountDown stores the remaining time in alignMode and, when that changes the state, moves the
+ * width to the new value, animated if the view is on screen. Outside such a transition onMeasure
+ * uses leftOffset while alignMode is 0 and rightOffset otherwise; during one it uses the width
+ * reached so far. The height is always widgetHeight. renderView applies the
  * background and the style's padding converted from dp to pixels.
  */
 package com.lorradex.vt;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Build;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
@@ -27,11 +33,19 @@
 public class DynamicSkipCountDownContainer extends DynamicBaseWidgetImp implements TimeOutListener {
     private static transient IpChange $ipChange;
 
+    // Duration of the move from one state's width to the other's.
+    private static final long SKIP_TRANSITION_MS = 200L;
+
     public int leftOffset;
     public int rightOffset;
     // Last remaining time passed to onCountDown; it stays 0 until the first callback, so the first
     // measure uses leftOffset.
     public int alignMode;
+
+    // Running width transition, or null while the width is settled.
+    private ValueAnimator skipAnimator;
+    // Width reached by the running transition; only meaningful while skipAnimator is set.
+    private int transitionWidth;
 
     public DynamicSkipCountDownContainer(Context context, DynamicRootView mAdContainerView, DynamicLayoutUnit item) {
         super(context, mAdContainerView, item);
@@ -95,6 +109,16 @@
     }
 
     @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (skipAnimator != null) {
+            stopSkipTransition();
+            // Forces a fresh measure after a later attach, so no half-way width is kept.
+            requestLayout();
+        }
+    }
+
+    @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "219347")) {
@@ -102,15 +126,11 @@
             return;
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int exactWidth = 0;
-        if (alignMode == 0) {
-            exactWidth = leftOffset;
-        } else {
-            exactWidth = rightOffset;
-        }
-
-        // Example: with leftOffset 140 and rightOffset 100, the width is 140 before the first
-        // callback or with zero time left, and 100 for any other value.
+        // While a transition runs, the width it has reached replaces the width of the state.
+        int exactWidth = skipAnimator != null ? transitionWidth : getSkipWidth();
+
+        // Example: with leftOffset 140 and rightOffset 100, the settled width is 140 before the
+        // first callback or with zero time left, and 100 for any other value.
         this.setMeasuredDimension(exactWidth, widgetHeight);
     }
 
@@ -121,9 +141,69 @@
             change.ipc$dispatch("219384", new Object[]{this, text, needCountDown, countDownTimeLeft, deep});
             return;
         }
-        // Only stored; the new width takes effect at the next measure pass, which this method does
-        // not request.
+        final int oldWidth = getSkipWidth();
         this.alignMode = countDownTimeLeft;
+        final int newWidth = getSkipWidth();
+        // Ticks within one state, such as 5 to 4, need no new layout.
+        if (oldWidth == newWidth) {
+            return;
+        }
+        // Layout and animators belong to the main thread, so other threads hand the resize over.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            startSkipTransition(oldWidth, newWidth);
+        } else {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    startSkipTransition(oldWidth, newWidth);
+                }
+            });
+        }
+    }
+
+    // Settled width of the current countdown state.
+    private int getSkipWidth() {
+        return alignMode == 0 ? leftOffset : rightOffset;
+    }
+
+    private void startSkipTransition(int fromWidth, int toWidth) {
+        // A transition that is still running is continued from the width it has reached.
+        int startWidth = skipAnimator != null ? transitionWidth : fromWidth;
+        stopSkipTransition();
+        // Before the first layout or while hidden there is nothing to animate.
+        if (getWidth() == 0 || !isShown()) {
+            requestLayout();
+            return;
+        }
+        transitionWidth = startWidth;
+        skipAnimator = ValueAnimator.ofInt(startWidth, toWidth);
+        skipAnimator.setDuration(SKIP_TRANSITION_MS);
+        skipAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                transitionWidth = (Integer) animation.getAnimatedValue();
+                requestLayout();
+            }
+        });
+        skipAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel, when the field no longer holds this animator.
+                if (skipAnimator == animation) {
+                    skipAnimator = null;
+                    requestLayout();
+                }
+            }
+        });
+        skipAnimator.start();
+    }
+
+    private void stopSkipTransition() {
+        ValueAnimator running = skipAnimator;
+        skipAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
     }
 
     // 根据子元素类型(20/21)计算两种状态下的宽度
@@ -133,13 +213,16 @@
             change.ipc$dispatch("219339", new Object[]{this});
             return;
         }
+        // Without a matching child there is nothing to subtract, so the full width applies.
+        leftOffset = (int) widgetWidth;
+        rightOffset = (int) widgetWidth;
         List<DynamicLayoutUnit> layoutUnits = layoutUnit.getChildren();
         if (layoutUnits != null && layoutUnits.size() > 0) {
             Iterator<DynamicLayoutUnit> it = layoutUnits.iterator();
             while (it.hasNext()) {
                 DynamicLayoutUnit unit = it.next();
                 // A child of another type leaves both offsets untouched, and a type with no child
-                // leaves its offset at 0, which gives zero measured width in that state. With
+                // leaves its offset at the full widgetWidth set above. With
                 // several children of one type, the last one wins. Example: a widgetWidth of 200
                 // px and a type-20 child of 30 dp at density 2 give leftOffset 200 - 60 = 140.
                 if (unit.getRootBrick().getType() == 21) {
